When a deposit or a withdrawal fails, the wallet view models publish a failure and forget what was asked for. The screen has to keep the chosen payment method and amount itself, or the user has to fill everything in again. Let both view models start the failed request again as it was, through `retryDeposit()` and `retryWithdrawal()`, and let each expose an observable `canRetry` so that the screen knows when to offer it. A retry must not be possible after a success, after an unrecoverable external transfer, or while a newer attempt is under way. Existing calls and results stay as they are.

Both view models treat a request as something that passes through once. `initiateFundDeposit` and `initiateMethodDeposit` hand the fields of `data` and the `amount` to the processor inside a coroutine, and nothing keeps them afterwards. `withdrawToFund` does the same with the API call. When the attempt fails, the only thing left is a `WalletResult.Failure` with messages. A screen that wants a "try again" button must therefore have saved the selection and the amount itself.

That is awkward because the view model is the object that knows both halves of the answer. It receives the request, and it also sees how the attempt ends. For deposits the ending matters, since the collector separates `Recoverable` from `UnrecoverableExternalTransfer`, and the latter is reported as `Completed`. A screen sees only the published result, so the decision about whether a retry makes sense belongs where the states are handled.

Take a fund with id 7, a null `gateway` and an amount of 25. Today `initiateFundDeposit` resets the processor and calls `beginFundDeposit` with an empty string, 7, 25 and false. If the processor reaches `Recoverable`, the collector posts `Failure` with its errors and resets, and the 7 and the 25 are gone from the view model. With the new code the same start also stores a `DepositRequest.Fund` with that data and amount. The failure turns `canRetry` true, and `retryDeposit()` leads to the same reset and the same `beginFundDeposit` arguments.

I considered having the processor resume the failed deposit instead. The collector resets it right after publishing each terminal result, precisely so that it leaves that state, so a resume would work against the present flow. It would also need support in `DepositProcessor`, which is a separate class. Starting again from the beginning needs only calls that the view model already makes, and a transfer or a device data step is then requested afresh if the processor asks for one.

The two deposit kinds take different data, `SelectPaymentViewData` and `MethodViewData`, so I model them as a small private sealed class. Storing a lambda would be shorter, but a value is easier to inspect in a debugger and keeps both processor calls together in one `when`. Both public functions then shrink to building a request and passing it to `startDeposit`, so a first attempt and a retry cannot drift apart in their arguments.

For deposits I keep the last request from the moment it starts, because the outcome arrives later through the state flow and not as a return value. Having a last request is not the same as being allowed to retry it, since the deposit may still be running. A separate `retryState` covers that. It becomes false when any deposit starts and true only in the `Recoverable` branch, and `retryDeposit` does nothing unless it is true.

`Complete` and `UnrecoverableExternalTransfer` both drop the stored request. The second one deserves care, because it carries a transaction id and the user is told that the deposit completed. Offering to repeat it could move money twice. Treating the two alike keeps `canRetry` in line with the `WalletResult` that the screen receives.

The new deposit fields have to stand before the `init` block. `viewModelScope` normally launches on the immediate main dispatcher, so the collector can run during construction and handle a terminal state left in the processor from before. If the fields were declared below `init`, the collector would touch them before they were initialised. In that situation there is also no request of this view model to repeat, so the `Recoverable` branch sets `canRetry` to `lastRequest != null` and not simply to true.

In each branch I settle the retry state before the result is published. `LiveData` calls its active observers synchronously when the value is set on the main thread, so an observer of `Failure` that reads `canRetry` must already find the right value. The existing order of publishing first and resetting afterwards stays. One consequence is that a retry started from inside the `Failure` observer itself could be reset by the collector a moment later. Starting a deposit from there has the same hazard today, and the retry is meant for a user's tap, so I leave that order alone.

The withdrawal side can be simpler, because success and failure meet in one `try` block. There I store the request only in the `catch` and derive `canRetry` from whether one is stored. If `withdrawToFund` is called with fund 7 and an amount of 40 and the call throws, today the screen gets a `Failure` and nothing else. Afterwards it gets the same `Failure`, `canRetry` is true, and `retryWithdrawal()` calls the API with 7 and 40 again.

`SequentialRunner` probably queues overlapping blocks, which affects where the failed request is cleared. If withdrawal A fails while B is waiting, A is stored and then B begins, and A should not remain on offer while B is running. So the clearing happens inside `runner.run`, at the start of each attempt. `retryWithdrawal` additionally clears the stored request before it launches, so a quick second tap finds nothing to repeat and does not queue a second withdrawal.

A failed withdrawal is not proof that nothing happened on the server. The `catch` takes any exception, so a connection lost after the request was sent also ends there, and repeating it might withdraw twice. The user can already do exactly that by submitting the form again, and the view model has no means of telling the cases apart. For that reason the retry is never automatic, and I state the risk in the comment on `retryWithdrawal` so that a screen can word its prompt accordingly.

For callers nothing existing changes. The constructors keep their parameters, which matters because the generated factories call them with just the processor and the lazy API. The signatures of the three start functions are untouched, and so are the processor arguments and the published results. I set the deposit fields inside the launched coroutine, so starting a deposit imposes no new threading requirement on whoever calls it.

Tests should use a fake processor with a controllable state flow. They should pin down that a recoverable failure makes `canRetry` true and that `retryDeposit` repeats the same arguments for both deposit kinds. They should also check that `Complete` and the unrecoverable transfer leave `canRetry` false, and that a `Recoverable` state present at construction does not enable it. For withdrawals, a failing API should lead to one identical second call on retry, two immediate retries should still give only one call, and a success should leave nothing to retry.

@@ -4,7 +4,9 @@
  * DepositProcessor's state flow into three streams: a processing flag, a pending action the UI
  * must carry out, and terminal results. The UI reports back through the on-callbacks, which are
  * forwarded to the processor. WithdrawViewModel calls the API directly, wraps the request in a
- * SequentialRunner and flips a loading flag around it.
+ * SequentialRunner and flips a loading flag around it. Both remember a request that failed, so the
+ * UI can offer to start it again unchanged: canRetry tells when that is possible, and retryDeposit
+ * and retryWithdrawal do it.
  */
 package com.solrenix.jumbolotto.components.wallet
 
@@ -49,6 +51,22 @@
         }
 
         /**
+         * What the user asked for in a deposit, kept so that a failed one can be started again
+         * with the same input.
+         */
+        private sealed class DepositRequest {
+            data class Fund(
+                val data: PaymentMethodViewData.SelectPaymentViewData,
+                val amount: MonetaryAmountDTO
+            ) : DepositRequest()
+
+            data class Method(
+                val data: PaymentMethodViewData.MethodViewData,
+                val amount: MonetaryAmountDTO
+            ) : DepositRequest()
+        }
+
+        /**
          * Kept private and exposed only as read-only LiveData through actions, so only this class
          * can post results.
          */
@@ -80,6 +98,20 @@
                 }
             }.toLiveData(this)
 
+        /**
+         * The deposit started last, or null when there was none or it needs no repeating. This and
+         * retryState must be declared before init, because the collector there may run during
+         * construction.
+         */
+        private var lastRequest: DepositRequest? = null
+        private val retryState: LiveBoolean = LiveBoolean(false)
+
+        /**
+         * True from the moment a deposit fails in a recoverable way until the next one starts.
+         * It is already up to date when the matching WalletResult is published.
+         */
+        val canRetry: LiveData<Boolean> = retryState
+
         init {
             viewModelScope.launch {
                 // Collects the same flow as the mapped streams. Only terminal states are handled
@@ -87,6 +119,7 @@
                 depositProcessor.getStateFlow().collect {
                     when (it) {
                         is DepositProcessor.DepositState.Complete -> {
+                            forgetRequest()
                             actionEvent.value = WalletResult.Completed(it.transactionId)
                             // The reset happens after the result is posted, so the processor
                             // leaves the terminal state and a later collection does not see it
@@ -95,11 +128,17 @@
                         }
 
                         is DepositProcessor.DepositState.ErrorState.Recoverable -> {
+                            // The processor may still hold a failure from before this view model
+                            // existed, and then there is no request to repeat.
+                            retryState.value = lastRequest != null
                             actionEvent.value = WalletResult.Failure(it.errors)
                             depositProcessor.reset()
                         }
 
                         is DepositProcessor.DepositState.ErrorState.UnrecoverableExternalTransfer -> {
+                            // Repeating this deposit could move the money twice.
+                            forgetRequest()
+
                             // An unrecoverable external transfer still carries a transaction id
                             // and is reported as Completed, not Failure.
                             actionEvent.value = WalletResult.Completed(it.transactionId)
@@ -118,32 +157,56 @@
             data: PaymentMethodViewData.SelectPaymentViewData,
             amount: MonetaryAmountDTO
         ) {
-            viewModelScope.launch {
-                // Clears any leftover state from an earlier deposit before starting a new one.
-                depositProcessor.reset()
-
-                depositProcessor.beginFundDeposit(
-                    data.gateway.orEmpty(),
-                    data.id,
-                    amount,
-                    false,
-                )
-            }
+            startDeposit(DepositRequest.Fund(data, amount))
         }
 
         fun initiateMethodDeposit(
             data: PaymentMethodViewData.MethodViewData,
             amount: MonetaryAmountDTO
         ) {
-            viewModelScope.launch {
+            startDeposit(DepositRequest.Method(data, amount))
+        }
+
+        /**
+         * Starts the failed deposit again from the beginning, with the same payment method and
+         * amount. Does nothing unless canRetry is true.
+         */
+        fun retryDeposit() {
+            if (retryState.value != true) return
+            lastRequest?.let { startDeposit(it) }
+        }
+
+        /**
+         * The single way into the processor for first attempts and retries alike.
+         */
+        private fun startDeposit(request: DepositRequest) {
+            viewModelScope.launch {
+                lastRequest = request
+                retryState.value = false
+
+                // Clears any leftover state from an earlier deposit before starting a new one.
                 depositProcessor.reset()
 
-                depositProcessor.beginMethodDeposit(
-                    data.type,
-                    amount,
-                    false
-                )
-            }
+                when (request) {
+                    is DepositRequest.Fund -> depositProcessor.beginFundDeposit(
+                        request.data.gateway.orEmpty(),
+                        request.data.id,
+                        request.amount,
+                        false,
+                    )
+
+                    is DepositRequest.Method -> depositProcessor.beginMethodDeposit(
+                        request.data.type,
+                        request.amount,
+                        false
+                    )
+                }.exhaustive
+            }
+        }
+
+        private fun forgetRequest() {
+            lastRequest = null
+            retryState.value = false
         }
 
         fun onBraintreeDeviceDataSuccess(data: String) {
@@ -194,11 +257,58 @@
 
         val loading: LiveData<Boolean> = loadingState
 
+        /**
+         * What the user asked for in a withdrawal, kept so that a failed one can be started again
+         * with the same input.
+         */
+        private data class WithdrawalRequest(
+            val data: PaymentMethodViewData.SelectPaymentViewData,
+            val amount: MonetaryAmountDTO
+        )
+
+        /**
+         * Set only while the latest withdrawal has failed. Change it through updateFailedRequest,
+         * which keeps canRetry in step.
+         */
+        private var failedRequest: WithdrawalRequest? = null
+        private val retryState: LiveBoolean = LiveBoolean(false)
+
+        /**
+         * True from the moment a withdrawal fails until the next one starts. It is already up to
+         * date when the Failure is published.
+         */
+        val canRetry: LiveData<Boolean> = retryState
+
         fun withdrawToFund(
             data: PaymentMethodViewData.SelectPaymentViewData, amount: MonetaryAmountDTO
         ) {
+            startWithdrawal(WithdrawalRequest(data, amount))
+        }
+
+        /**
+         * Sends the failed withdrawal again with the same fund and amount. Does nothing unless
+         * canRetry is true. A failure such as a lost connection does not prove that the first
+         * request had no effect, so call this only when the user asks for it.
+         */
+        fun retryWithdrawal() {
+            val request = failedRequest ?: return
+            // Cleared before the launch, so that a quick second tap finds nothing to repeat.
+            updateFailedRequest(null)
+            startWithdrawal(request)
+        }
+
+        private fun updateFailedRequest(request: WithdrawalRequest?) {
+            failedRequest = request
+            retryState.value = request != null
+        }
+
+        private fun startWithdrawal(request: WithdrawalRequest) {
             viewModelScope.launch {
                 runner.run {
+                    // Cleared in here because an earlier withdrawal may have failed while this
+                    // one was waiting for its turn.
+                    updateFailedRequest(null)
+
                     // The loading flag is set before the request and cleared in finally, so it
                     // drops whether the call succeeds or throws.
                     try {
@@ -206,10 +316,14 @@
 
                         // dagger.Lazy creates the API on the first get(), so nothing is built
                         // until a withdrawal is made.
-                        val response = api.get().withdrawToFund(data.id, amount).await()
+                        val response =
+                            api.get().withdrawToFund(request.data.id, request.amount).await()
                         actionEvent.value =
                             WalletResult.Completed(response.transactionDetailsDTO.id)
                     } catch (ex: Exception) {
+                        // Kept before the Failure goes out, so its observers see canRetry set.
+                        updateFailedRequest(request)
+
                         // Any exception becomes a Failure carrying whatever messages
                         // messagesIfAvailable pulls from it.
                         actionEvent.value =
